After a renderer is disabled and enabled again, getReadingPositionUs() can still report the position reached in the earlier session. Seek-based logic that trusts it then acts on a stale time. A renderer should not keep its reading position across disable. A fresh enable should report the position it was enabled at.

The reading position is only ever set in three places. resetPosition assigns it directly. replaceStream assigns it only when it is Long.MIN_VALUE. readSource raises it with Math.max and sets it to Long.MIN_VALUE at the end of the stream. disable clears the stream, formats and streamIsFinal, but it leaves readingPositionUs alone. enable does not go through resetPosition; it calls onPositionReset directly. So if the old stream was not read to the end, the second enable keeps the old value. replaceStream sees a value other than Long.MIN_VALUE and keeps it, and nothing overwrites it.

Take a renderer with offsetUs 5000 that has read a sample with timeUs 1000. Its reading position is 6000. It is then disabled mid-stream and enabled again with startPositionUs 0 and positionUs 0. Today getReadingPositionUs() returns 6000 after enable. Because readSource takes the maximum, it stays pinned at 6000 until samples pass it. With the fix, disable sets it back to Long.MIN_VALUE. replaceStream then takes startPositionUs, 0, and enable sets it to positionUs, 0, before onPositionReset.

I fix both ends rather than one. Resetting only in disable would leave enable reporting startPositionUs rather than the actual positionUs. That differs from what resetPosition does for a seek. Setting it only in enable would still leave a disabled renderer, with no stream, reporting a position from a stream it no longer holds. Long.MIN_VALUE is exactly the "nothing attached" state that the field comment describes for a new renderer. I assign the field in enable rather than calling resetPosition, because resetPosition would call onPositionReset with joining set to false. That would also change the hook order subclasses rely on.

The callback order during enable stays onEnabled, onStreamChanged, onPositionReset, so a test that logs hooks still sees "ECP". A test should run enable, read a sample, then disable and enable again at position 0. It should check that getReadingPositionUs() is 0. It should also check that hasReadStreamToEnd() is true while the renderer is disabled. The two Javadoc comments that describe what enable sets and what disable drops need to mention the reading position.

@@ -156,8 +156,8 @@
     }
 
     /**
-     * Order matters. The state becomes 1 before onEnabled, the stream and offset are set before
-     * onPositionReset, and subclasses may rely on both.
+     * Order matters. The state becomes 1 before onEnabled, the stream, offset and reading position
+     * are set before onPositionReset, and subclasses may rely on all of them.
      */
     @Override
     public final void enable(FormatHolder formatHolder, zzkc[] formats, SampleStream stream, long positionUs,
@@ -168,6 +168,9 @@
         state = 1;
         onEnabled(joining, mayRenderStartOfStream);
         replaceStream(formats, stream, startPositionUs, offsetUs);
+        // Like resetPosition, the reading position starts at the enable position, not at
+        // whatever an earlier session left behind.
+        readingPositionUs = positionUs;
         onPositionReset(positionUs, joining);
     }
 
@@ -186,8 +189,8 @@
     }
 
     /**
-     * Drops the stream and formats and clears the shared input buffer, so a later enable starts
-     * from nothing.
+     * Drops the stream, formats and reading position and clears the shared input buffer, so a
+     * later enable starts from nothing.
      */
     @Override
     public final void disable() {
@@ -198,6 +201,7 @@
         stream = null;
         streamFormats = null;
         streamIsFinal = false;
+        readingPositionUs = Long.MIN_VALUE;
         onDisabled();
     }
 
